When an inflated list layout lacks several of the views this binding requires, binding it fails on the first absent one and says nothing about the rest. Whoever is fixing the layout has to correct one id, run again and meet the next failure, up to eight times. A failed bind should name every required view that is missing, in lookup order, in a single NullPointerException. A child of the wrong type must not hide a missing one. The message for exactly one missing view, and binding a complete layout, should stay as they are.

The present bind keeps one int, id, and a labelled block. Each of the eight lookups sets id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block, whatever id holds is turned into a resource name and put into a NullPointerException. That design can carry only one fact out of the block, the id of the lookup that stopped it, so the report can never cover more than one view.

This matters because the class offers only bind. The caller inflates a layout and hands over its root, so nothing here ties this class to one particular layout resource, and agreement between the two is checked only when bind runs. When a layout drifts, for example because someone renames a few ids together, several lookups fail for one underlying reason, yet the developer sees them one run at a time.

Take a layout that has everything except itemCount and statusRow. Under the present code countLabel and headerRow resolve, itemCount comes back null, and the block is left with id equal to R.id.itemCount. The message is "Missing required view with ID: " followed by the resource name ending in id/itemCount. statusRow is never looked up. Only after itemCount is restored and the screen opened again does the second failure name statusRow.

With the new code the same layout goes through all eight lookups. The list of missing names ends up holding two entries, the one for itemCount and then the one for statusRow, and the exception reads "Missing required views with IDs: " followed by both names separated by a comma and a space. One run gives the whole repair list, and it follows the lookup order, so the text is the same every time for the same layout.

For a single missing view I want the text to stay exactly as it is. If only statusRow is absent, the present message is "Missing required view with ID: " plus that resource name, and the new code takes the size-one path and builds the same string. The plural wording appears only when there are at least two names. The exception type is NullPointerException in both cases, so a handler that expects that type still works.

The smallest step would be to keep the typed locals and replace each break with adding the id to a list. That has a trap. findChildViewById is generic, so the cast to TextView or LinearLayout happens at the assignment. If an early child exists with the wrong type, the assignment throws ClassCastException at once, and any missing views further down go unreported. Continuing past failures only helps if nothing in the middle of the sequence can throw for a layout mistake.

So I hold the children as plain View while looking them up, and cast them only in the constructor call, after the check that nothing is missing. For instance, if countLabel is an ImageView and totalsLabel is absent, the present code throws ClassCastException at the countLabel assignment and never reaches totalsLabel. The new code throws the NullPointerException naming totalsLabel first, and once that is fixed the cast of countLabel fails with ClassCastException. That is a deliberate change in which problem is reported first.

There is a smaller consequence of moving the casts. If nothing is missing but both the root and a child have the wrong type, the present code fails on the child, because its assignment runs before the root is cast. In the new constructor call the arguments are evaluated from left to right, so the root cast fails first. Either way it is a ClassCastException, and I do not think anything should depend on which of two wrong types is mentioned. The comment beside the casts has to say that both kinds of mismatch surface there.

I also considered leaving the fast path alone and, on failure only, running a second pass over an array of the eight ids. It would work, but the ids would then be written twice, once for binding and once for reporting, and a ninth view added to one place and forgotten in the other would make the report quietly incomplete. Having the lookup itself record its own absence keeps a single source for what is required. The repeated null checks also collapse into one helper, which makes the sequence in bind easy to compare with the layout.

The helper returns null for an absent child as well as recording its name. Every caller of it therefore has to look at the list before using any result, and bind does so directly after the last lookup. Since a null result always puts a name in the list, an empty list means all eight are non-null when they reach the constructor, whose parameters are marked NonNull. I mark the helper's result Nullable so the contract is plain to the next person who reads it.

On the normal path the cost hardly moves. There are still eight lookups, in the same order and against the same root, plus one empty list per bind. Resource names are resolved only for views that are absent, so a complete layout never touches getResourceName. For joining the names I use TextUtils.join rather than String.join, since the latter arrived in the platform only with API 26 and I would have to check the minimum version this app supports.

The accrual list item binds a view through this method and then shows or hides headerRow and statusRow depending on its data. A view that is GONE is still in the hierarchy and is still found, so visibility has no bearing on the report. With a complete layout the item receives the same views in the same fields as now. At the other extreme, a root that is not a ViewGroup has no children to search, so today it is reported as missing countLabel only, and it will now be reported as missing all eight, which describes the mistake far better.

Besides bind itself, the description at the top of the class needs correcting, since it says the first id not found ends the lookup. The imports grow by the list types, TextUtils and the Nullable annotation. The constructor's parameter order stays the same, and the lookups keep following it, which also keeps the order of names in the message easy to predict.

Tests should pin down four cases with small view trees built in code under an Android test environment. A complete tree gives a binding whose fields are the views placed in it. A tree lacking only statusRow gives the singular message. A tree lacking itemCount and statusRow gives the plural message with both names in that order. A tree with a wrongly typed countLabel and no totalsLabel gives a NullPointerException naming totalsLabel, and the same tree with totalsLabel restored gives a ClassCastException. That last pair guards the late casts, which are the part most likely to be tidied away by mistake.

@@ -2,22 +2,27 @@
  * Binds an already inflated list layout whose LinearLayout root contains a header row, count and
  * totals labels, a status row with its value, a nested LinearLayout and a RecyclerView. Only bind
  * is offered, so the caller inflates the layout and passes its root. bind resolves the eight child
- * ids in order and passes them to the constructor. The first id not found ends the lookup with a
- * NullPointerException naming that id.
+ * ids in order and passes them to the constructor. An id that is not found does not end the lookup;
+ * the missing ids are collected and one NullPointerException names them all in that order.
  */
 package com.selvavik.apps.tcp_employee.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.selvavik.apps.tcp_employee.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerListBinding2 implements ViewBinding {
   @NonNull
@@ -79,65 +84,48 @@
 
   @NonNull
   public static RecyclerListBinding2 bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Each null lookup breaks here with id set to that lookup's id; for example, a layout without
-    // statusRow passes countLabel through recyclerView and then reports statusRow.
-    missingId: {
-      id = R.id.countLabel;
-      TextView countLabel = ViewBindings.findChildViewById(rootView, id);
-      if (countLabel == null) {
-        break missingId;
-      }
+    // Every required child is looked up before anything is reported; for example, a layout without
+    // itemCount and statusRow reports both in one exception.
+    List<String> missingIds = new ArrayList<>();
+    View countLabel = findRequired(rootView, R.id.countLabel, missingIds);
+    View headerRow = findRequired(rootView, R.id.headerRow, missingIds);
+    View itemCount = findRequired(rootView, R.id.itemCount, missingIds);
+    View listRoot = findRequired(rootView, R.id.listRoot, missingIds);
+    View recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    View statusRow = findRequired(rootView, R.id.statusRow, missingIds);
+    View statusValue = findRequired(rootView, R.id.statusValue, missingIds);
+    View totalsLabel = findRequired(rootView, R.id.totalsLabel, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = R.id.headerRow;
-      RelativeLayout headerRow = ViewBindings.findChildViewById(rootView, id);
-      if (headerRow == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a child of the wrong type cannot hide a missing one. A
+    // root that is not a LinearLayout, or a child of the wrong type, throws ClassCastException.
+    return new RecyclerListBinding2((LinearLayout) rootView, (TextView) countLabel,
+        (RelativeLayout) headerRow, (TextView) itemCount, (LinearLayout) listRoot,
+        (RecyclerView) recyclerView, (LinearLayout) statusRow, (TextView) statusValue,
+        (TextView) totalsLabel);
+  }
 
-      id = R.id.itemCount;
-      TextView itemCount = ViewBindings.findChildViewById(rootView, id);
-      if (itemCount == null) {
-        break missingId;
-      }
+  /**
+   * Returns null for an absent child after adding its resource name to missingIds, so the caller
+   * must check that list before using any result.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return child;
+  }
 
-      id = R.id.listRoot;
-      LinearLayout listRoot = ViewBindings.findChildViewById(rootView, id);
-      if (listRoot == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.statusRow;
-      LinearLayout statusRow = ViewBindings.findChildViewById(rootView, id);
-      if (statusRow == null) {
-        break missingId;
-      }
-
-      id = R.id.statusValue;
-      TextView statusValue = ViewBindings.findChildViewById(rootView, id);
-      if (statusValue == null) {
-        break missingId;
-      }
-
-      id = R.id.totalsLabel;
-      TextView totalsLabel = ViewBindings.findChildViewById(rootView, id);
-      if (totalsLabel == null) {
-        break missingId;
-      }
-
-      // A root that is not a LinearLayout throws ClassCastException here even after all eight
-      // lookups succeed.
-      return new RecyclerListBinding2((LinearLayout) rootView, countLabel, headerRow, itemCount,
-          listRoot, recyclerView, statusRow, statusValue, totalsLabel);
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
